When the user taps the input type button and the recording permissions still have to be requested, the panel immediately reports the unchanged text type. It then reports nothing once the permissions are granted and voice input appears. The host therefore believes the panel is still in text mode. The listener should hear about each actual switch exactly once, and hear nothing when permission is denied.

The click handler on `lyInputType` ends with a single call to `onInputPanelTypeChange(inputType)`, whichever branch ran before it. That works when the permissions are already granted, and when going back to text, because `inputType` has been updated by then. It fails when the permissions have to be requested. `request()` only starts the process, and the switch itself happens in `onGranted`, normally after the click handler has returned. `onGranted` updates `inputType`, the icon and the two layouts, but it never tells the listener.

Take a panel in text mode without the permissions. Under the present lines, a tap calls the listener with `MSG_TYPE_TEXT`, although nothing has changed. If the user then grants access, `inputType` becomes `MSG_TYPE_AUDIO` and `lyInputVoice` appears, but no second call follows. With the new lines, the tap itself produces no call, and the grant produces one call with `MSG_TYPE_AUDIO`. If the user denies access, the present lines still report `MSG_TYPE_TEXT` once, while the new ones report nothing, because the panel never left text mode. `ChatMetaActivity` implements this callback, so it gets the audio type after a grant instead of a stale text one. I still have to check that it does not depend on the redundant text call.

The two paths into voice mode already contain the same four statements, and the missing notification is a fifth that both need. I therefore put all five into a private `switchToVoiceInput` and call it both from the branch where the permissions are granted and from `onGranted`. The state change and its report then cannot drift apart again. I could simply add a call in `onGranted` and keep the shared one at the end, but the listener would then receive a false text report before the real audio report. Guarding the shared call by comparing the old and new type would remove the false report, but `onGranted` would still need its own call, so the notification would live in two styles.

The return to text has only one path, so it needs no helper. Its notification moves inside that branch, after `lyInputText` becomes visible. The order stays the same in both immediate cases: the views are updated first, and the listener is called last with the new `inputType`. The permission check and the request keep their arguments, and `onDenied` stays empty, which is now correct because there is no change to report. The comment above the check describes the early text report, so it has to change as well.

A test should use a recording listener and cover four cases. A tap with the permissions granted gives one audio report. A tap that leads to a grant gives no report before `onGranted` and one audio report after it. A tap that leads to a denial gives none, and `inputType` remains `MSG_TYPE_TEXT`. A tap in voice mode gives one text report. The grant and denial cases probably need a stand-in for `PermissionUtils`, since the handler calls it directly.

@@ -187,18 +187,14 @@
         viewBinding.lyInputType.throttleClicks {
             if (inputType == IMMessageBean.MSG_TYPE_TEXT) {
                 // If the permissions are already granted, the panel switches straight to voice.
-                // Otherwise the switch happens only in onGranted, and a denial leaves text mode.
-                // onInputPanelTypeChange still runs right away with the unchanged text type while
-                // the request is pending.
+                // Otherwise the switch and its report happen only in onGranted. A denial leaves
+                // text mode and reports nothing, since the type has not changed.
                 if (PermissionUtils.isGranted(
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     )
                 ) {
-                    inputType = IMMessageBean.MSG_TYPE_AUDIO
-                    viewBinding.ivInputType.setImageResource(R.mipmap.ic_im_input_text)
-                    viewBinding.lyInputText.gone()
-                    viewBinding.lyInputVoice.visible()
+                    switchToVoiceInput()
                 } else {
                     PermissionUtils.permission(
                         Manifest.permission.RECORD_AUDIO,
@@ -206,10 +202,7 @@
                     ).callback(object :
                         PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            inputType = IMMessageBean.MSG_TYPE_AUDIO
-                            viewBinding.ivInputType.setImageResource(R.mipmap.ic_im_input_text)
-                            viewBinding.lyInputText.gone()
-                            viewBinding.lyInputVoice.visible()
+                            switchToVoiceInput()
                         }
 
                         override fun onDenied() {
@@ -223,8 +216,8 @@
                 viewBinding.ivInputType.setImageResource(R.mipmap.ic_im_input_voice)
                 viewBinding.lyInputVoice.gone()
                 viewBinding.lyInputText.visible()
-            }
-            panelListener?.onInputPanelTypeChange(inputType)
+                panelListener?.onInputPanelTypeChange(inputType)
+            }
         }
 
         viewBinding.lyEditMsg.throttleClicks {
@@ -305,6 +298,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the hold-to-talk button instead of the text field and reports the new type. Call it
+     * only once the recording permissions are granted.
+     */
+    private fun switchToVoiceInput() {
+        inputType = IMMessageBean.MSG_TYPE_AUDIO
+        viewBinding.ivInputType.setImageResource(R.mipmap.ic_im_input_text)
+        viewBinding.lyInputText.gone()
+        viewBinding.lyInputVoice.visible()
+        panelListener?.onInputPanelTypeChange(inputType)
     }
 
     /**
